ChordEventRenderer writes several of its steps more than once or buries them inside longer functions. Assigning gameData fetches the sorted notes and chords twice, two functions each walk the timeline themselves, and views are taken off the track in two different ways. The label choice and the placement on the track sit in the middle of functions that also do other work. Please simplify this so that each step is written in one place and can be read alone. Playback, labels, positions and the public functions must behave exactly as they do now.

The class handles each lesson event in a few steps: it takes the sorted items from the game data, walks the timeline, builds a label view, puts that view on the track and later removes it. None of these steps is wrong today. The trouble is that some exist twice with small differences, and others are nested inside functions with a wider job. A change to one copy can easily miss the other.

The gameData setter evaluates value?.sortedItems.orEmpty() once for noteState and once for techniqueNotes.items. The comment above those assignments says the engine numbers audio events in that sorted order, so both properties should clearly describe the same list. I read it once into a local and assign that local to both. The local gets the explicit type List<TechniqueNote>, so no wider type is inferred by accident. If sortedItems sorts on every read, this also saves one sort, but that is only a side effect. With a null value both properties still receive an empty list.

layoutEvents and updateVisibleEvents both start from gameData?.timeline?.forEach. I move that walk into a private inline function, forEachTimelineEvent, which keeps both safe calls. Without game data, layoutEvents still builds nothing, and updateVisibleEvents still goes straight to onDone. The walk in updateVisibleEvents can still skip an event that has no view with a labelled return, and because the function is inline, no lambda object is allocated on each playback update. A property returning the timeline as a list would also work, but it would have to commit to the collection type, and the callers only need to iterate.

Removing a view is written in two ways. resetPlayback casts event.eventView?.parent to ViewGroup and passes event.eventView to removeView, so it reads the property twice. updateVisibleEvents calls container.removeView(view) after checking that the parent is that container. I add a private extension on View, removeFromParent, and call it from both. It does nothing when the view has no parent or when the parent is not a ViewGroup, which is what the safe cast in resetPlayback does already.

The identity check in updateVisibleEvents has to stay. Suppose an event is no longer visible and its view sits in some other ViewGroup. Today view.parent === container is false and the view is left alone. If I called the extension unconditionally there, the view would be pulled out of that other parent, which is a change in behaviour. With the check kept, the parent is known to be container when the extension runs, so the same removeView call reaches the same object.

The visible branch of updateVisibleEvents does four things: it attaches the view if it has no parent, computes x, makes the view visible and sets hasBeenDisplayed. I move these into showOnTrack in the same order. The outer loop then reads as a plain decision between showing and removing. For example, take a trackMargin of 100, a zoom of 5 and an event starting at 3000 ms, with playback at 2000 ms. The present expression gives 100 + 1000 / 5, which is 300, and showOnTrack evaluates the same expression to 300. At 3000 ms both give 100, so the event sits on the strike line.

updateVisibleEvents reads gameViewManager into renderer before it touches the timeline, and I leave that read where it is. It is tempting to drop the local, since only durationMs still needs it in that function. However, gameViewManager is probably set from outside at some later point, and moving the read into the loop would change when a missing renderer is noticed if there is no lesson yet. That is not something a cleanup should alter.

In buildEventView, the text of the view is chosen by a when expression in the middle of the view's setup. I move it to labelOf, with the branches in the same order: a Chord gives its name, a Note gives its fret as a string, and anything else gives an empty string. A Note on fret 7 is labelled "7" before and after. The order matters if the types are related, so I do not rearrange it. The return type is CharSequence?, which is what a TextView accepts as its text, so the function demands no more of name than the present assignment does.

No public signature changes. LessonFragment calls updateVisibleEvents with its gameViewParent and an empty callback, and it also calls resetPlayback, while LessonFragment2 calls layoutEvents(null). All of these compile as before and get the same result. The new functions are private, so nothing outside the class can start to depend on them.

Tests should pin the behaviour that this cleanup could disturb. An event that leaves the visible range is removed from the given container, but not from a different parent. A view that already has a parent is moved and not added again. onDone runs exactly once, even when gameData is null. After resetPlayback, each event's view has no parent, and hasBeenDisplayed and hasPassedTarget are both false. A small check that a chord shows its name and a note shows its fret covers the label.

@@ -36,8 +36,9 @@
         set(value) {
             field = value
             // The engine numbers audio events in the sorted order of notes and chords.
-            noteState.value = value?.sortedItems.orEmpty()
-            techniqueNotes.items = value?.sortedItems.orEmpty()
+            val sortedItems: List<TechniqueNote> = value?.sortedItems.orEmpty()
+            noteState.value = sortedItems
+            techniqueNotes.items = sortedItems
         }
 
     /** The lesson's notes and chords; an audio event index points into this list. */
@@ -88,7 +89,7 @@
     suspend fun resetPlayback() {
         withContext(Dispatchers.Main) {
             noteState.value.forEach { event ->
-                (event.eventView?.parent as? ViewGroup)?.removeView(event.eventView)
+                event.eventView?.removeFromParent()
                 event.hasBeenDisplayed = false
                 event.hasPassedTarget = false
             }
@@ -108,7 +109,7 @@
      * none yet; views are only created here, never attached, so this may run off the main thread.
      */
     fun layoutEvents(fromMs: Float?) {
-        gameData?.timeline?.forEach { event ->
+        forEachTimelineEvent { event ->
             if (fromMs == null || event.startTimeMs >= fromMs) buildEventView(event)
         }
     }
@@ -118,14 +119,17 @@
         val renderer = gameViewManager
         val view = TextView(renderer.context).apply {
             layoutParams = ConstraintLayout.LayoutParams(renderer.sectionWidth(event), renderer.noteHeight.toInt())
-            text = when (event) {
-                is Chord -> event.name
-                is Note -> event.fret.toString()
-                else -> ""
-            }
+            text = labelOf(event)
         }
         event.eventView = view
         renderer.eventViews.add(view)
+    }
+
+    /** The text on an event's view: a chord's name, a note's fret, nothing for other events. */
+    private fun labelOf(event: Note2): CharSequence? = when (event) {
+        is Chord -> event.name
+        is Note -> event.fret.toString()
+        else -> ""
     }
 
     /**
@@ -135,17 +139,36 @@
      */
     fun updateVisibleEvents(positionMs: Float, container: ViewGroup, onDone: () -> Unit) {
         val renderer = gameViewManager
-        gameData?.timeline?.forEach { event: Note2 ->
-            val view = event.eventView ?: return@forEach
+        forEachTimelineEvent { event ->
+            val view = event.eventView ?: return@forEachTimelineEvent
             if (event.isVisible(positionMs, 0f, renderer.durationMs)) {
-                if (view.parent == null) container.addView(view)
-                view.x = renderer.trackMargin + (event.startTimeMs - positionMs) / renderer.getZoom()
-                view.visibility = View.VISIBLE
-                event.hasBeenDisplayed = true
+                showOnTrack(event, view, positionMs, container)
             } else if (view.parent === container) {
-                container.removeView(view)
+                view.removeFromParent()
             }
         }
         onDone()
     }
+
+    /** Calls action for each timeline event of the lesson; does nothing while there is no game data. */
+    private inline fun forEachTimelineEvent(action: (Note2) -> Unit) {
+        gameData?.timeline?.forEach { event -> action(event) }
+    }
+
+    /**
+     * Adds an event's view to container unless it already has a parent, and places it: on the
+     * strike line when the event starts at positionMs, to the right of it when it starts later.
+     */
+    private fun showOnTrack(event: Note2, view: View, positionMs: Float, container: ViewGroup) {
+        val renderer = gameViewManager
+        if (view.parent == null) container.addView(view)
+        view.x = renderer.trackMargin + (event.startTimeMs - positionMs) / renderer.getZoom()
+        view.visibility = View.VISIBLE
+        event.hasBeenDisplayed = true
+    }
+
+    /** Takes the view out of the ViewGroup it is in, if any. */
+    private fun View.removeFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
 }
